When someone searches the nearby groups list, or clears the search field to reload it, the rows vanish and nothing explains what is happening. A search with no matches leaves a blank list under the header. A failed first-page request also leaves a blank list, and nothing in the screen retries it.

The list should say when it is loading or searching. It should say plainly when a search or reload finds no groups. When the first page fails, it should show that, and tapping the message should try the same load again.

Today a search and a reload both start the same way. The rows are cleared, requestGeneration is bumped, page 1 is requested and nextPage is set to 1 with serverLock held. The search button does this with filterString, and the text watcher does it without a filter when the field becomes empty. Neither path touches noListItemText. Only setGroups ever shows it, with the "No groups around" text for an empty initial list, or hides it for a non-empty one.

If the list had more than ten groups, the search bar is visible and the message is GONE. A search for "zzz" clears the rows, and if the server answers with an empty location_group, success increments nextPage to 2, sets lastPageReached because 0 is below itemsInSinglePage, appends nothing and returns. The user is left looking at the header and an empty list with no text at all.

The failure case is worse. failure only clears serverLock and leaves nextPage at 1. Its comment says the next scroll near the end retries the same page, but that needs a scroll to qualify. With no group rows, totalItemCount is 1 (just the header), and onScroll requires totalItemCount > 1, so it never fires again. The success path with a missing body or list behaves the same way. A failed first page is therefore a dead end: a blank list and no retry, unless the user edits the search field.

The header already has a TextView meant for exactly this kind of message. It stays on screen even when the adapter is empty, because it is added as a header view. So the natural fix is to drive that text from the fresh-load path and from the callback, not to add another view.

To know which responses belong to a fresh load, I can use nextPage itself. It is 1 only from a search or reload until an answer with a list arrives; setGroups and the field initializer both set it to 2. The forGeneration wrapper already drops answers from superseded loads. So any answer reaching NearByGroupsCallback while nextPage is 1 is the current page-1 answer. In success I read this into a local before the existing nextPage++, because after the increment the information is gone.

The three callback outcomes map cleanly. An empty first page shows a no-results text. For the unfiltered reload it is the same "No groups around" sentence that setGroups uses, which I lift into a constant so both places stay identical. For a filtered search it says that nothing matches the term. A non-empty first page hides the message, which also removes the loading text. A failure, or a success without a body, on the first page shows a load-failed text that invites a tap. Later pages leave the message alone, since rows already exist and scroll retries still work there.

The term in the no-results text needs care. filterString changes on every keystroke, so if the user keeps typing after tapping search, the message would quote text that was never searched. I record the filter the current page-1 load was started with in a separate field, activeFilter. The message uses that field, and so does the retry. The search button searched for that term, so a retry should repeat exactly that request. Scroll fetches keep using filterString as they do now. That mismatch between typed and searched text already exists for later pages, and it is not the subject here.

Retry goes through a click listener on noListItemText, set up right where the header is added and the TextView found. Because the header is added as non-selectable, ListView's item click never sees position 0, and the existing onItemClick mapping of position-1 is untouched. A listener on the child view itself still receives taps. The tap must act only when the message really is the failure text. Otherwise tapping "No groups around" would quietly reload the list. So I keep a firstPageFailed flag. The failure paths set it, every fresh load clears it, and setGroups clears it in its paging reset, since setGroups replaces whatever the header said.

Three places now need to start a page-1 load: the search button, the text watcher and the retry. Each would otherwise repeat the same clear, bump, request and lock sequence plus the new message. So I fold it into one private method that takes the filter. An empty filter picks the unfiltered getNearByGroups overload and a "Loading groups..." text. A non-empty one picks the filtered overload and a "Searching for groups matching ..." text. I keep the original ordering, with the request issued before nextPage and serverLock are set. Retrofit delivers callbacks on the main thread after the current handler returns, so this is safe as before. The comment about generation bumping and serverLock moves with the code into the method. The search button keeps its empty-filter early return, and the watcher still calls only when the field is empty, passing "".

The show and hide helpers check noListItemText for null. The callback could in principle arrive before onActivityCreated binds the header, and setNoListItemText already guards the same way. I leave setGroups' own unguarded setVisibility call as it is. Its contract says it runs after the view is bound, and changing it is outside this feature.

Some behaviour stays as it is. lastPageReached, nextPage, serverLock and requestGeneration move exactly as before on every path. appendGroups is called under the same condition. The initial setGroups messages and the search bar threshold of more than ten groups are unchanged apart from the shared constant. GroupsActivity's calls to setLatLon, setPlaceNameId, setNoListItemText and setGroups keep their signatures and results. One visible difference is that a page-1 load in progress now shows a loading line in the header instead of nothing.

There is one edge worth noting. If setGroups is called while a page-1 load is still in flight, it sets nextPage to 2 without bumping the generation, so that late answer is then treated as a later page and leaves the setGroups message alone. That matches how the paging state already behaves in that race, so the header follows the paging state rather than fighting it.

A test should pin these cases. A filtered search whose first answer is empty shows the no-match text quoting the searched term, even if the field has changed since. An unfiltered reload with an empty answer shows the "No groups around" text. A 40-item first answer hides the message and later pages never re-show it. A failure, or a null location_group, while nextPage is 1 shows the failed text and sets the retry flag, and a tap issues one new page-1 request with the same filter. A tap on any other message does nothing. A failure on page 2 or later changes no text.

@@ -79,6 +79,24 @@
      * Also the threshold for the last page: a response with fewer items sets lastPageReached.
      */
     int itemsInSinglePage = 40;
+    /**
+     * Shown in the list header when the unfiltered list has no groups.
+     */
+    static final String NO_GROUPS_AROUND_TEXT = "No groups around. Either choose different location or form a new group";
+    /**
+     * Shown in the list header when a page-1 load fails; onScroll cannot retry it because no
+     * group rows exist, so a tap on the text does.
+     */
+    static final String LOAD_FAILED_TEXT = "Could not load groups. Tap here to try again";
+    /**
+     * The filter the current page-1 load was started with, kept apart from filterString so later
+     * typing does not change what the no-match message quotes or what a retry asks for.
+     */
+    String activeFilter = "";
+    /**
+     * True while the header shows LOAD_FAILED_TEXT, so only that message reacts to taps.
+     */
+    boolean firstPageFailed = false;
     String filterString  = "";
     LinearLayout searchLayout;
 
@@ -100,7 +118,7 @@
 
             if ( noListItemText != null ) {
 
-                noListItemText.setText("No groups around. Either choose different location or form a new group");
+                noListItemText.setText(NO_GROUPS_AROUND_TEXT);
                 noListItemText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -120,6 +138,7 @@
         // Resets paging so the next scroll fetch asks for page 2 and is not blocked.
         lastPageReached = false;
         nextPage = 2;
+        firstPageFailed = false;
         serverLock = false;
     }
 
@@ -181,6 +200,19 @@
         groupslist = (ListView) rootView.findViewById(R.id.groups_list);
         if ( header != null ) {
             noListItemText = (TextView) header.findViewById(R.id.no_list_items_text);
+            if ( noListItemText != null ) {
+                noListItemText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Only a failed first page is retried, with the filter it was started
+                        // with; other messages ignore taps.
+                        if ( firstPageFailed ) {
+                            loadFirstPage(activeFilter);
+                        }
+                    }
+                });
+            }
             groupslist.addHeaderView(header, null, false);
         }
 
@@ -225,16 +257,7 @@
                 {
                     return;
                 }else{
-                    groups.clear();
-                    adapter.notifyDataSetChanged();
-                    // Bumping the generation makes any in-flight response from earlier loads be
-                    // ignored; serverLock then blocks scroll fetches until this page-1 answer
-                    // arrives, and that success moves nextPage from 1 to 2.
-                    requestGeneration++;
-                    RestClient.getRouteService().getNearByGroups(lat,lon, 1, filterString, forGeneration(requestGeneration));
-                    lastPageReached = false;
-                    nextPage = 1;
-                    serverLock = true;
+                    loadFirstPage(filterString);
                     }
                 }
             });
@@ -256,13 +279,7 @@
                     filterString = s.toString();
                     if( s.length() == 0)
                     {
-                        groups.clear();
-                        adapter.notifyDataSetChanged();
-                        requestGeneration++;
-                        RestClient.getRouteService().getNearByGroups(lat,lon, 1, forGeneration(requestGeneration));
-                        lastPageReached = false;
-                        nextPage = 1;
-                        serverLock = true;
+                        loadFirstPage("");
                     }
                 }
 
@@ -279,8 +296,11 @@
         @Override
         public void failure(RetrofitError error) {
             // Only unlocks; nextPage is unchanged, so the next scroll near the end retries the
-            // same page.
+            // same page. A failed page 1 has no rows to scroll, so the header offers a retry.
             serverLock = false;
+            if ( nextPage == 1 ) {
+                showLoadFailed();
+            }
         }
 
         @Override
@@ -290,13 +310,30 @@
             if( group == null || group.getLocation_group() == null)
             {
                 serverLock = false;
+                if ( nextPage == 1 ) {
+                    showLoadFailed();
+                }
                 return;
             }
+            // nextPage is 1 only while a search or reload waits for its first answer.
+            boolean firstPage = nextPage == 1;
             nextPage++;
             serverLock = false;
 
             if (!group.getLocation_group().isEmpty()) {
                 appendGroups(group.getLocation_group());
+            }
+
+            if ( firstPage ) {
+                if ( group.getLocation_group().isEmpty() ) {
+                    if ( activeFilter.length() == 0 ) {
+                        showListMessage(NO_GROUPS_AROUND_TEXT);
+                    } else {
+                        showListMessage("No groups match \"" + activeFilter + "\". Try a different name");
+                    }
+                } else {
+                    hideListMessage();
+                }
             }
 
             // For example 40 items leave more pages to fetch, while 25 or 0 mark the end.
@@ -379,6 +416,52 @@
         };
     }
 
+    // Clears the rows and asks for page 1, filtered when filter is not empty, with a note in the
+    // header until the answer arrives.
+    private void loadFirstPage(String filter) {
+
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        activeFilter = filter;
+        firstPageFailed = false;
+        // Bumping the generation makes any in-flight response from earlier loads be ignored;
+        // serverLock then blocks scroll fetches until this page-1 answer arrives, and that
+        // success moves nextPage from 1 to 2.
+        requestGeneration++;
+        if ( filter.length() == 0 ) {
+            showListMessage("Loading groups...");
+            RestClient.getRouteService().getNearByGroups(lat,lon, 1, forGeneration(requestGeneration));
+        } else {
+            showListMessage("Searching for groups matching \"" + filter + "\"...");
+            RestClient.getRouteService().getNearByGroups(lat,lon, 1, filter, forGeneration(requestGeneration));
+        }
+        lastPageReached = false;
+        nextPage = 1;
+        serverLock = true;
+    }
+
+    private void showLoadFailed() {
+
+        firstPageFailed = true;
+        showListMessage(LOAD_FAILED_TEXT);
+    }
+
+    // Both do nothing before onActivityCreated has found the header text.
+    private void showListMessage(String text) {
+
+        if ( noListItemText != null ) {
+            noListItemText.setText(text);
+            noListItemText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideListMessage() {
+
+        if ( noListItemText != null ) {
+            noListItemText.setVisibility(View.GONE);
+        }
+    }
+
     private void appendGroups(ArrayList<GroupsInfo> newGroups) {
 
         groups.addAll(newGroups);
